The toolbar's navigation button is a working click target, but nothing is drawn inside it, so people see an empty space and have to guess that it can be tapped. The colors set for its enabled and disabled states have no visible effect either. The button should show a back arrow by default, pointing the right way in right-to-left layouts. A screen that is dismissed rather than navigated back from should be able to show a close cross or its own icon. Screens should also be able to give the button a screen reader label. Existing calls must keep compiling unchanged.

The navigation button is an `IconButton` whose content lambda is empty: the call ends in `) {}`. An `IconButton` provides a clickable area and a content color, but it draws no glyph of its own. The color setup just above, with `interactivePrimary` for `contentColor` and `interactiveTertiary` for `disabledContentColor`, therefore has nothing to apply to. The cause is simply missing content, so the core of the change is to put an `Icon` there.

The glyph cannot be fixed, though. A back arrow is the right default for a top bar, but a screen opened as a modal step usually wants a cross, and some screens may have artwork of their own. Neither `Toolbar` overload has a parameter through which a caller could say that. I add a `navigationIcon` parameter of type `ImageVector` to both, with the back arrow as its default value.

I considered making the parameter a composable slot, in the way `actions` already is. That would be more flexible, but each caller would then have to remember to supply an `Icon`, and could easily pass a tint that ignores the enabled state. With an `ImageVector`, the toolbar keeps control of how the glyph is drawn. It is also more open than an enum of allowed icons, because a caller with a vector drawable can load it as an `ImageVector` and pass it directly.

The arrow and the cross have to come from somewhere. The Material icon set lives in a separate artifact, and whether this project depends on it would still have to be checked. A drawable resource would need a second file. Both shapes are only a few strokes, so I build them with `ImageVector.Builder` and `path` from the Compose UI library, which this code already depends on. They go into a public object, `ToolbarNavigationIcons`, as `Back` and `Close`. It has to be public because callers need to be able to name `Close`.

The two glyphs share their size, viewport and stroke, so a private `toolbarGlyph` function holds those and takes the path as a lambda. Each glyph is 24.dp square on a 24 by 24 viewport with a stroke width of 2. The path needs a brush to be visible at all, so I use solid black. That black never reaches the screen through `Icon`, because `Icon` tints the vector with the current content color.

That tint is also why I pass no color to `Icon`. `IconButton` publishes either `contentColor` or `disabledContentColor` to its content, and `Icon` reads it by default. Take a call with the title "Settings" and `navigationEnabled = false`. Under the present lines the button area is blank, exactly as it is with `navigationEnabled = true`. Under the new lines the arrow appears in `interactiveTertiary` for the disabled case and in `interactivePrimary` for the enabled one, so the two states can finally be told apart.

Layout direction matters for the arrow and not for the cross. `Back` runs from (20, 12) to its tip at (4, 12), so it points left in a left-to-right layout. In a right-to-left layout the start edge is on the right, and the same drawing would point into the title. I set `autoMirror = true` on `Back`, which makes Compose flip it there. `Close` is symmetric about the vertical axis, so mirroring would change nothing and it passes `false`.

Adding a glyph without a label would leave half of the problem in place, because a screen reader has no text to announce for the button. The String overload therefore gets `navigationContentDescription`, a nullable `String`, which goes to the `Icon`. Since the button merges the semantics of its content, the description becomes the label of the button itself. The string-resource overload gets `navigationContentDescriptionRes`, a nullable `Int` marked `@StringRes`, and resolves it in the same way as it resolves the title.

I leave both description parameters null by default. A built-in English "Back" would be wrong in a translated app, and it would be wrong again when a caller passes `Close`. I also don't know of a suitable string resource in this project that I could rely on. A null value leaves the button as unlabelled as it is now, so nothing gets worse, and each screen can opt in with a translated text.

For the second example, take a call with `navigationIcon = ToolbarNavigationIcons.Close` and a description of "Close". The present signature has no place for either value, so such a screen can only have the blank button. With the new parameters the cross is drawn from corner to corner between 5 and 19 on both axes, and a screen reader announces "Close" for the button.

Compatibility depends on where the parameters go. I put them after `navigationEnabled`, at the end of both lists, and give both of them default values. A call that passes its arguments by position still binds each one to the same parameter, and a call by name is not affected. The overloads stay distinct because one requires `titleRes` and the other requires `title`. What does change for existing callers is visible: wherever the navigation button is shown, it now contains an arrow. That is the purpose of the work, but a screen that shows the button without wanting it would now reveal that, so screens relying on the default for `showNavigation` are probably worth a look.

The opening comment also needs a small correction. It says that the string-resource overload resolves its text, and there are now two texts. It should also mention where the glyphs are defined, so that someone looking for the cross finds it.

A Compose UI test should pin down that a description passed to either overload is found on a clickable node, and that clicking this node calls `onNavigationClick`. It should also check that the node is disabled when `navigationEnabled` is false. A plain unit test can assert that `ToolbarNavigationIcons.Back.autoMirror` is true and that `Close.autoMirror` is false. The tint and the shapes are better covered by a screenshot comparison in both layout directions, if the project has such a setup.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen's top bar: a Material 3 TopAppBar with a title, an optional navigation button and
  * caller-supplied actions, followed by a full-width divider. The string-resource overload only
- * resolves its text and passes every other argument to the String overload, which does all the
+ * resolves its texts and passes every other argument to the String overload, which does all the
  * layout. The bar's height comes from the theme's action bar size, resolved by a private helper.
+ * The glyphs for the navigation button are defined here too, in ToolbarNavigationIcons.
  */
 package com.solvolio.commonlogos.ui.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     onNavigationClick: () -> Unit = {},
     navigationEnabled: Boolean = true,
+    navigationIcon: ImageVector = ToolbarNavigationIcons.Back,
+    @StringRes navigationContentDescriptionRes: Int? = null,
 ) {
     Toolbar(
         modifier = modifier,
@@ -46,7 +55,10 @@
         showNavigation = showNavigation,
         actions = actions,
         onNavigationClick = onNavigationClick,
-        navigationEnabled = navigationEnabled
+        navigationEnabled = navigationEnabled,
+        navigationIcon = navigationIcon,
+        navigationContentDescription =
+            navigationContentDescriptionRes?.let { stringResource(id = it) }
     )
 }
 
@@ -59,6 +71,9 @@
     actions: @Composable RowScope.() -> Unit = {},
     onNavigationClick: () -> Unit = {},
     navigationEnabled: Boolean = true,
+    navigationIcon: ImageVector = ToolbarNavigationIcons.Back,
+    // Read out by screen readers for the navigation button; null leaves the button unlabelled.
+    navigationContentDescription: String? = null,
 ) {
     // Taking the height from the theme keeps this bar as tall as a platform action bar in the same
     // theme.
@@ -89,7 +104,14 @@
                                 contentColor = colors.interactivePrimary,
                                 disabledContentColor = colors.interactiveTertiary,
                             )
-                    ) {}
+                    ) {
+                        // No tint is passed, so the glyph takes the button's content color and
+                        // follows its enabled state.
+                        Icon(
+                            imageVector = navigationIcon,
+                            contentDescription = navigationContentDescription,
+                        )
+                    }
                 }
             },
             actions = actions,
@@ -102,6 +124,51 @@
         HorizontalDivider(modifier = Modifier.fillMaxWidth())
     }
 }
+
+// Ready-made glyphs for the navigation button. Each one is built once, on first use.
+object ToolbarNavigationIcons {
+    // Points towards the start edge, so it is mirrored in right-to-left layouts.
+    val Back: ImageVector by lazy {
+        toolbarGlyph(name = "ToolbarBack", autoMirror = true) {
+            moveTo(20f, 12f)
+            lineTo(4f, 12f)
+            moveTo(12f, 4f)
+            lineTo(4f, 12f)
+            lineTo(12f, 20f)
+        }
+    }
+
+    // Symmetric, so it needs no mirroring.
+    val Close: ImageVector by lazy {
+        toolbarGlyph(name = "ToolbarClose", autoMirror = false) {
+            moveTo(5f, 5f)
+            lineTo(19f, 19f)
+            moveTo(19f, 5f)
+            lineTo(5f, 19f)
+        }
+    }
+}
+
+// Builds a stroked 24dp glyph. The black stroke only makes the path visible: Icon tints over it.
+private fun toolbarGlyph(
+    name: String,
+    autoMirror: Boolean,
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = autoMirror,
+    )
+        .path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            pathBuilder = pathBuilder,
+        )
+        .build()
 
 // Resolves the theme's action bar height and converts it to dp.
 @Composable
